A thread dump in a crash report keeps every frame of every thread. A deep recursion, such as a stack overflow, can leave thousands of frames on one thread. Keep only a bounded number of the innermost frames per thread, so reports stay small.

Today getThreadStacks walks Thread.getAllStackTraces() and puts each thread's whole StackTraceElement array into the "stacktrace" entry. Nothing limits its length. Thread stacks are only gathered for event type 10 reports, and only when the VM still has at least 3200000 bytes it can hand out. Even then, one runaway thread can make the threads array very large. A StackOverflowError is the usual case: the overflowing thread holds thousands of frames. That array is serialized with toString into the record, stored by ExceptionStore and later parsed back in serializeReport. So the cost is paid while building the report, in storage and again at upload, right after a crash.

The fix is a per-thread cap with a named constant, MAX_THREAD_FRAMES, set to 128. Element 0 of a stack trace array is the innermost call, so Arrays.copyOf with the limit keeps the frames that point at the fault and drops the repeated outer ones. Arrays is already imported, so no new import is needed. I considered tying the cap to the same free-memory figure createReport uses. That would make report size depend on heap state and would be hard to reason about, so a fixed bound is simpler. I also leave the JSON shape alone. I add no "truncated" flag or frame count, because the server may rely on the current keys.

Threads with at most 128 frames come out exactly as before. For example, a thread with 40 frames gives a 40-element array now and after the change. A recursing thread with 3000 frames gives 3000 elements today and 128 afterwards: the first 128 of the original array, in the same order. The thread-level keys id, nm and state are untouched, and ignored threads are still skipped. The comment in getThreadStacks says the frames are captured "at that moment". It now needs to say that only the innermost ones up to the cap are kept.

A test should start a thread that blocks deep inside a recursion of a few hundred levels. It should then call getThreadStacks and check two things: that thread's "stacktrace" array has exactly 128 entries, and its first entry matches the innermost frame. A shallow thread in the same dump should keep its full length.

@@ -31,6 +31,12 @@
 import org.json.JSONObject;
 
 public class ReportBuilder {
+
+    /**
+     * Upper bound on the frames kept per thread in a thread dump. A deep recursion can leave
+     * thousands of frames on one thread, which would bloat every stored and uploaded report.
+     */
+    private static final int MAX_THREAD_FRAMES = 128;
 
     /**
      * Event type 10 takes thread stacks and logcat, 11 takes only logcat, and 14 takes neither.
@@ -200,8 +206,13 @@
                 threadObject.putOpt("nm", thread.getName());
                 threadObject.putOpt("state", thread.getState().name());
                 // Each entry holds the id, name, state name and the frames captured at that
-                // moment, as an array.
-                threadObject.putOpt("stacktrace", new JSONArray(Arrays.asList(entry.getValue())));
+                // moment, as an array. Only the innermost MAX_THREAD_FRAMES frames are kept, since
+                // deeper ones add size but rarely help locate the fault.
+                StackTraceElement[] frames = entry.getValue();
+                if (frames.length > MAX_THREAD_FRAMES) {
+                    frames = Arrays.copyOf(frames, MAX_THREAD_FRAMES);
+                }
+                threadObject.putOpt("stacktrace", new JSONArray(Arrays.asList(frames)));
                 threadArrays.put(threadObject);
             }
         } catch (Exception e) {
